The class list always shows every class it is given, so a student or teacher with many classes has to scroll to find one. Let a screen narrow the list by a piece of text: only classes whose name or class number contains it, in any letter case, should get rows. The whole list must be searched, not just the rows paged in so far. Items must still identify the right class in the caller's list, and null or blank text must bring the full list back. Screens that never search must see no change.

The adapter today has one notion of what it shows. getCount returns mCount, a public number the caller manages, and getView takes the row position and uses it directly as an index into mClassList. getItem and getItemId hand the same position back. Row n is therefore always class n, and no row can be skipped. To find one class among many, the user has to scroll until it turns up.

A screen could try to work around this by building a shorter list and passing it to update, but update only stores the reference and leaves mCount alone. The screen would have to fix the count as well, and would then hold two lists, with a tapped position meaning something different in each. The mapping between rows and classes already lives in this adapter, so narrowing belongs here too, with the caller's list left untouched.

The plan is to keep a keyword plus a list of indexes into mClassList for the classes that match it. While the keyword is null, everything goes the way it does now: getCount gives mCount and positions pass through unchanged. While one is set, getCount gives the number of matches, and each row position is translated to the index of the matching class before anything is looked up.

Take a list of three classes: "Algebra 1" with number 12, "Biology" with number 31 and "Algebra 2" with number 45, and a count of 3. Today getCount is 3, getItem(1) is 1, and getView for row 1 picks "Biology", whatever the user is looking for. With the keyword "ALGEBRA" the matches are indexes 0 and 2, so getCount is 2, getItem(1) is 2 and row 1 picks "Algebra 2". With " 45 " the keyword is trimmed, the number matches, and the only row is index 2.

The translated value is also what getItem and getItemId should return. Both already return a position rather than a class object, and with no keyword the row position and the list position are the same number. Returning the list position while searching keeps that meaning, so a click handler that asks the adapter for the item still lands on the right entry. A handler that uses the raw row position instead would open the wrong class during a search; whether the screens do that has to be checked before they start offering one.

mCount needs some care. Both activities that use the adapter construct it with the size of their list, then add 20 to mCount as they page and cap it at 100. With the three classes above, one such step gives a count of 23, which is harmless for plain browsing because the bounds check in getView binds nothing past the end. It would be wrong for a search, where 2 matches must mean 2 rows. So the count ignores mCount while a keyword is set, and mCount itself is never written, which means the paging state is intact when the search ends.

The same cap is a reason to search the whole of mClassList and not just its first mCount entries. If a list holds more than 100 classes and the count has been capped, the later ones never get a row by scrolling. A search that stopped at mCount would miss exactly the classes that are hardest to reach, so the scan runs over the full list size.

Stale matches are the main hazard. The list is held by reference, so a caller can change it in place and then notify the view. Overriding notifyDataSetChanged to find the matches again before calling super covers that. update and clean do the same, because a caller may refresh by some route other than notifying, and because matches left over from an old list would point at the wrong classes. I prefer this to computing matches inside getCount, which a list view calls often and which would let the count shift without any notification.

Setting the keyword refreshes the view by itself, unlike update, whose comment leaves that to the caller. Changing the keyword nearly always changes the row count, and a ListView rejects a count that changes without a notification, so leaving that step to each screen would invite a crash. It goes through notifyDataSetChanged, so the matches are rebuilt along the same path as any other refresh.

For the comparison, both sides are lower-cased with a fixed locale, so the result does not depend on the device language. Name and number go through String.valueOf, which copes with a missing name and with whatever type the number has. A class without a name can still be found by its number. Null and blank keywords both become null, so there is a single state that means no search and the other methods test only that.

A row position beyond the matches translates to -1. The check in getView already requires the index to be at least zero, so such a row is returned unbound, as out-of-range rows are today. The same check protects against a match index past the end when the list has shrunk and the view has not been told yet. If nothing matches, the count is 0 and the list is simply empty.

Tests should pin the unsearched case first: the count follows mCount after it is raised, and getItem returns its argument. Then they should cover a match by name in another case, a match by number, a match beyond mCount, and no match at all. They should also check that getItem gives the index in the caller's list, that adding a class in place and notifying updates the matches, and that null or blank text restores the original count. The comments on the class and on mCount need a word too, since the count now has this one exception.

@@ -1,6 +1,7 @@
 /*
  * Binds class entries to list rows for an XListView. The row count is the number passed in, not
  * the list size, and rows are bound only while the position falls inside the list set by update().
+ * While a keyword is set, only matching classes get rows and their number is the row count.
  * Class type 3 shows a remaining-days line. Pictures load through ImageLoader from a thumbnail
  * root URL with a "1_" prefix, or fall back to a built-in drawable.
  */
@@ -19,17 +20,20 @@
 import com.yu.wktflipcourse.listview.XListView;
 import com.yu.wktflipcoursephone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentClassAdapter extends BaseAdapter {
 
 
     @Override
     public int getCount() {
-        return mCount;
+        return mKeyword == null ? mCount : mMatches.size();
     }
     /**
      * Public and independent of mClassList, so callers must keep it in step with the list.
+     * It is left alone, and not used as the row count, while a keyword is set.
      */
     public int mCount;
 
@@ -43,6 +47,14 @@
      * must already be set. For example, PicUrl "a.jpg" becomes that root followed by "1_a.jpg".
      */
     private String mPicUriHead = CommonModel.sClassThumbnailRootUrl + "1_";
+    /**
+     * Trimmed and in lower case, or null when every class is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mClassList of the classes that match mKeyword, in list order.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public StudentClassAdapter(Context context, XListView l, int count) {
         mInflater = LayoutInflater.from(context);
@@ -58,20 +70,77 @@
      */
     public void update(List<ClassGradeListViewModel> classList) {
         mClassList = classList;
+        rebuildMatches();
     }
 
     public void clean(){
         mClassList.clear();
-    }
-
+        rebuildMatches();
+    }
+
+    /**
+     * Limits the rows to classes whose name or number contains the keyword, ignoring case. The
+     * whole list is searched, not only the first mCount entries. Null or blank text shows every
+     * class again. Unlike update(), this refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are found again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mClassList == null) {
+            return;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (matchesKeyword(mClassList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ClassGradeListViewModel m) {
+        String name = String.valueOf(m.Name).toLowerCase(Locale.US);
+        String number = String.valueOf(m.getId()).toLowerCase(Locale.US);
+        return name.contains(mKeyword) || number.contains(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        if (position < 0 || position >= mMatches.size()) {
+            return -1;
+        }
+        return mMatches.get(position);
+    }
+
+    /**
+     * Returns the position in the caller's list, which differs from the row while a keyword is set.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -94,8 +163,9 @@
         }
 
         // Positions outside the list are returned with whatever the recycled view already shows.
-        if (mClassList != null && position >= 0 && position < mClassList.size()) {
-            ClassGradeListViewModel m = mClassList.get(position);
+        int listPosition = toListPosition(position);
+        if (mClassList != null && listPosition >= 0 && listPosition < mClassList.size()) {
+            ClassGradeListViewModel m = mClassList.get(listPosition);
             // Only type 3 shows the student-number text; every other code hides both views, which
             // matters because a recycled row may have shown them.
             switch (m.ClassTypeCode) {
